On both start number screens, a rejection (number already claimed or invalid) stays in place while the user corrects the number, so the error sits under text it was never about. It should go away as soon as the number is edited, and stay if the same text is merely reported again.

The answer to a number that has since been edited must not count either. Today such a late answer is treated as "no participant", or as a rejection of the new text, and can move the profile setup on without a link. Saving, analytics and handling of other network errors stay unchanged.

The state in `stateInput` describes what the backend said about a start number, but nothing ties it to that number. `onStartNumberChanged` only writes the text into `startNumberInput`, and the `participantNumber` setter does the same for the setup step. Neither touches the state, so a `StartNumberError` outlives the text that caused it and disappears only when something else replaces the state.

The effect is easy to follow with values. Suppose "1234" is sent and the backend answers 409. The state becomes `StartNumberError(409)`, and `startNumberError` maps it to the "already claimed" text. The user deletes the last digit. Under the present lines the input is "123", the state is still `StartNumberError(409)`, and the screen still says that the number is claimed, although nobody has asked about "123" yet.

The second half of the problem is in `submitStartNumber`. It puts `startNumberInput.value` into the request, and after the answer it reads `startNumberInput.value` again to compare it with `participant.startNumber`. Those are two reads with a network call between them. The existing comment even says that input changed during the request counts as no participant. That is the wrong conclusion, because a participant was found, only for the earlier number.

This matters most on the setup step, where a number is sent by itself after a typing pause of 500 ms. If "12" is sent and the user goes on to "123" before the answer arrives, a participant with number "12" comes back. The comparison "12" with "123" fails, the state becomes `NoParticipant`, and `finishLoading` turns true. The setup can then go on without a link before "123" has been looked up. A late 409 or 422 for "12" is just as misleading, because it is shown against "123".

Both halves have the same cause, so I want one rule: the state speaks only about the number that the input holds. Clearing the error on edit without checking late answers would leave a gap, since an old rejection could come back just after the user has corrected the text. So `submitStartNumber` reads the input once into `sentNumber`, before the coroutine starts, and uses that value for the request and for the comparison with the participant. A small private function, `showAnswer`, then sets the state only if the input still equals `sentNumber`.

With the new lines, the "12" and "123" case goes differently. The participant with number "12" matches `sentNumber`, so the computed link state is `LinkedParticipant`, but `showAnswer` sees "123" in the input and leaves the state alone. The step then waits for the answer to "123", which the typing pause sends anyway. If the user returns to "12" before the answer arrives, the input equals `sentNumber` again and the link is shown, which is correct because the answer is about that very text.

For the editing half, both screens go through one private function, `changeNumber`. It notes whether the number differs from the current input, writes it, and returns the state to `StartNumberStateIdle` if the number was edited and the state is a `StartNumberError`. In the first example, "123" now gives the idle state, and `startNumberError` becomes null with it. The difference check matters because a text field can report its text again without an edit, probably when a view is restored. In that case the rejection still fits the text and should stay. I write the input before the state, so that an observer of the state already finds the new number.

I limit the reset to rejections. `NoParticipant` and `LinkedParticipant` follow from a successful save or a loaded profile, so they describe something the backend has accepted, and an edit that has not been sent does not undo that. Resetting them could also make a screen jump away from a result it is presenting. A rejection is different: its only use is to get the number corrected, so it has done its job once the correction begins.

Cancelling the running request on edit looks like an alternative, since the setter already calls `lookup?.cancel()`. That job only covers the pause, though, because `submitStartNumber` launches its own coroutine. Cancelling that coroutine would also be unsafe: the backend may already have saved the number, and the closing `awaitSync()` call might never run, which would probably leave the loading indicator on. Letting the request finish and ignoring its outcome for the state is simpler and keeps the loading count balanced.

One consequence deserves attention. If the user clears the field on the setup step while "12" is on its way, no new number is sent, and the answer for "12" no longer moves the setup on. The backend may still have saved "12", as it does today. I think waiting for the user is right here, because an empty field gives no reason to claim that a number matched nobody. The success and failure events are still logged for ignored answers, and codes other than 409 and 422 still reach `NetworkErrorHandler`, since a connection problem concerns the user whatever the text is.

`ProfileStartNumberBottomSheetFragment` keeps calling `viewModel.onStartNumberChanged(text)` and `viewModel.onConfirmClicked()`, and neither signature changes. What it does with the idle state after a rejection still has to be checked, but idle is probably also what it starts from, so the normal input view should appear. Whether confirming is possible probably depends on the state too, so a number reset to null after a rejection may now disable it, which seems reasonable. The comments on `startNumberError` and `finishLoading` need to describe the narrower meaning.

Tests should pin down the tie between number and answer. A 409 for "1234" followed by an edit to "123" must give the idle state and a null error text, while reporting "1234" again must keep the error. With a repository that answers on demand, changing the input from "12" to "123" before a success or a 422 must leave the state untouched, and `finishLoading` must not become true. An unchanged input must still give `LinkedParticipant` for a matching participant and `NoParticipant` otherwise. One more case should check that loading ends after an ignored answer.

@@ -72,8 +72,14 @@
 
     /**
      * Attempts to submit a start number to the backend.
+     *
+     * The answer belongs to the number that is in the input at the time of the call. If the input
+     * holds another number when the answer arrives, the state stays as it is.
      */
     fun submitStartNumber() {
+        // Read once, so that the request and the check of its answer use the same number.
+        val sentNumber = startNumberInput.value
+
         viewModelScope.launch {
 
             // Saving needs an established session, so the launch suspends until one exists.
@@ -82,7 +88,7 @@
             val result = profileRepository.saveSettings(
                 mapOf(
                     "event_settings" to linkedMapOf(
-                        "start_number" to startNumberInput.value
+                        "start_number" to sentNumber
                     )
                 ),
             )
@@ -92,13 +98,15 @@
                     analytics.tracker.log(
                         AnalyticsEvent("connect_start_number_result_success", EventProperties())
                     )
-                    // Linked only when the returned participant's number equals the current input;
-                    // a mismatch, or input changed during the request, counts as no participant.
-                    if (participant != null && participant.startNumber == startNumberInput.value) {
-                        stateInput.value = LinkedParticipant(participant)
-                    } else {
-                        stateInput.value = NoParticipant
-                    }
+                    // Linked only when the returned participant's number equals the sent number;
+                    // a mismatch counts as no participant.
+                    val linkState: Any =
+                        if (participant != null && participant.startNumber == sentNumber) {
+                            LinkedParticipant(participant)
+                        } else {
+                            NoParticipant
+                        }
+                    showAnswer(sentNumber, linkState)
                 }
 
                 Status.ERROR -> {
@@ -115,7 +123,8 @@
                             // state as it was.
                             NetworkErrorHandler.handle(error)
                         } else {
-                            stateInput.value = StartNumberError(code)
+                            // The rejection is about the sent number, not about a text typed since.
+                            showAnswer(sentNumber, StartNumberError(code))
                         }
                     }
                 }
@@ -151,8 +160,33 @@
         errors.addSource(state) { if (it is StartNumberError) errors.value = it }
     }
 
+    /** The number typed on the sheet; editing a rejected number takes its error away. */
     fun onStartNumberChanged(text: String) {
-        startNumberInput.value = text
+        changeNumber(text)
+    }
+
+    /**
+     * Puts the number typed on either screen into the input.
+     *
+     * A [StartNumberError] is about the number that was rejected, so it ends with the first edit of
+     * that number. The other states describe a number the backend accepted and stay.
+     */
+    private fun changeNumber(number: String?) {
+        // A view may report its text again without an edit; the error then still fits the number.
+        val edited = number != startNumberInput.value
+        startNumberInput.value = number
+        if (edited && stateInput.value is StartNumberError) {
+            stateInput.value = StartNumberStateIdle
+        }
+    }
+
+    /**
+     * Shows the backend's answer to [sentNumber], unless the input holds another number by now.
+     */
+    private fun showAnswer(sentNumber: String?, answer: Any) {
+        if (startNumberInput.value == sentNumber) {
+            stateInput.value = answer
+        }
     }
 
     fun onCloseClicked() = dismiss()
@@ -173,7 +207,9 @@
     val participantNumber: MutableLiveData<String?> = object : MutableLiveData<String?>() {
         override fun setValue(value: String?) {
             super.setValue(value)
-            startNumberInput.value = value
+            // Also clears the text under the input at the first edit after a rejection, before the
+            // new number is sent.
+            changeNumber(value)
             lookup?.cancel()
             if (!value.isNullOrBlank()) lookup = viewModelScope.launch { kotlinx.coroutines.delay(500); submitStartNumber() }
         }
@@ -185,7 +221,10 @@
         linked.addSource(state) { if (it is LinkedParticipant) linked.value = it }
     }
 
-    /** The text under the input: a taken (409) or an invalid (422) number; null for none. */
+    /**
+     * The text under the input: a taken (409) or an invalid (422) number; null for none, and null
+     * again as soon as the rejected number is edited.
+     */
     val startNumberError: LiveData<String?> = state.map { linkState ->
         (linkState as? StartNumberError)?.let {
             appcontext.AppContextHolder.context.getString(
@@ -195,7 +234,10 @@
         }
     }
 
-    /** True once the saved number matched no participant: the setup goes on without a link. */
+    /**
+     * True once the saved number matched no participant: the setup goes on without a link. An answer
+     * to a number that was edited in the meantime does not count.
+     */
     val finishLoading: LiveData<Boolean> = state.map { it is NoParticipant }
 
     /** Each rejected number (the input shakes on it). */
